The who-likes-me screen always gives its caller the same bare RESULT_OK. A caller therefore cannot tell a visit where the user only looked at the list from one where a screen opened from there came back successfully, so it must either refresh every time or risk showing stale data. We want the returned result to say whether any such screen finished with RESULT_OK, in a form that both Java and Kotlin callers can query easily. The answer must survive the activity being recreated. A visit where nothing succeeded must still return RESULT_OK with no data.

At present `initData` ends with `setResult(Activity.RESULT_OK)`, and its comment explains that every later finish, by back or by `rlBack`, returns that code. The call passes no data. In `onActivityResult` the activity calls super and then passes the same three arguments to `whoLikeMeFragment`. It does not look at `resultCode` itself, so what it learns from nested screens never reaches its own result.

The caller I know of is `UserFragment`, which launches this screen through `actionStart` with `REQUEST_CODE_WHO_LIKE_ME`. It gets RESULT_OK on a normal exit whatever happened inside. It probably reacts to that code alone, so I must not turn a quiet visit into RESULT_CANCELED, even though that would be the shortest way to signal the difference. The code stays RESULT_OK, and the new information travels as an extra beside it. Existing callers that ignore the data keep working without a change.

The activity is the right place to record this, because it already receives the results it forwards. Making the fragment report success would need a new contract between the two classes, whereas here one boolean, `childResultOk`, is enough. I deliberately ignore `requestCode`: the question is whether any screen opened from here succeeded, and a list of known codes would have to be maintained whenever a new one is opened. The extra therefore means only that a nested screen returned RESULT_OK, not that the like list itself changed, and its name, `EXTRA_CHILD_RESULT_OK`, says that much.

The order inside `onActivityResult` matters. `finish()` uses the result that is set at the moment it is called, and the fragment may react to a nested result by closing the activity. That can happen in the explicit forwarding, and also inside super, which dispatches results for requests that the fragment started itself. So I update the flag and the activity's result before calling super. If the recording came last, a fragment that finishes the page immediately would send back the old bare result.

Recreation is the other trap. A new activity instance starts without the result that the old instance had set, and a plain field would be reset too. I write the flag in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`, before the result is set. The restore only ever raises the flag and never clears it, so a missing bundle or a missing key leaves it at false. I prefer this to writing the flag into the activity's own launch intent, because such a modification would not reliably survive process death.

Two examples show the difference. Suppose the user opens a profile from the list and it returns RESULT_CANCELED, then leaves with `rlBack`. Under the present lines the caller gets RESULT_OK with null data, and under the new lines it gets exactly the same. Now suppose a nested screen returns RESULT_OK before the user leaves. Today the caller still gets RESULT_OK with null data. With the change it gets RESULT_OK and an intent in which `EXTRA_CHILD_RESULT_OK` is true. If a second nested screen is then cancelled, the flag stays true, since the earlier success still happened.

For reading the answer I add `hasChildResultOk` to the companion object, marked `@JvmStatic` like `actionStart`, because the caller I know of is Java. It accepts a nullable intent, since a quiet visit returns no data, and yields false both for null and for an intent without the extra. The extra's key is public as well, while the key for the saved state stays private because nobody outside needs it. The caller has to adopt the helper separately to benefit from it; nothing forces it to.

One thing still has to be checked: whether `WhoLikeMeFragment` ever calls `setResult` on its activity with data of its own. If it does, the activity's call on a nested success would replace that data. To keep the overlap small, the activity sets the result again only on the first RESULT_OK, when `childResultOk` is still false, and it does so before the fragment handles that same result, so anything the fragment sets in response wins.

A test should pin down four cases. A visit without nested results finishes with RESULT_OK and null data. A nested RESULT_OK makes `hasChildResultOk` true for the returned intent, and a later RESULT_CANCELED does not undo it. Recreating the activity after a nested RESULT_OK and then finishing still reports true. Finally, a fragment that finishes the activity while handling the nested result must already deliver the extra, which guards the ordering in `onActivityResult`.

@@ -2,7 +2,8 @@
  * Hosts one WhoLikeMeFragment in flContainer and titles the screen. During initData it reuses a
  * fragment already attached to the container, such as one restored after recreation, and creates
  * one otherwise. It sets RESULT_OK up front, lets the fragment block the back press, and forwards
- * activity results to it.
+ * activity results to it. Once a screen opened from here has returned RESULT_OK, the result for the
+ * caller also carries EXTRA_CHILD_RESULT_OK.
  */
 package com.zenlemex.chatapp.activity
 
@@ -18,6 +19,9 @@
 
 class WhoLikeMeActivity : BaseMFragmentActivity() {
     private var whoLikeMeFragment: WhoLikeMeFragment? = null
+
+    // True once any screen opened from here has returned RESULT_OK. It never goes back to false.
+    private var childResultOk = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_who_like_me
@@ -37,9 +41,28 @@
                 R.id.flContainer
             )
         }
+        // A recreated activity has lost the result set before, so the flag is restored first.
+        if (savedInstanceState?.getBoolean(KEY_CHILD_RESULT_OK) == true) {
+            childResultOk = true
+        }
         // Set during initialization, so every later finish, including back or rlBack, returns
         // RESULT_OK to the caller.
-        setResult(Activity.RESULT_OK)
+        applyWhoLikeMeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHILD_RESULT_OK, childResultOk)
+    }
+
+    // The result code is always RESULT_OK. Data is attached only when a child screen succeeded, so
+    // a visit without any such success returns no data.
+    private fun applyWhoLikeMeResult() {
+        if (childResultOk) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHILD_RESULT_OK, true))
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     override fun setEventsListeners() {
@@ -73,6 +96,20 @@
     }
 
     companion object {
+        /** Boolean extra of the returned data: a screen opened from here returned RESULT_OK. */
+        const val EXTRA_CHILD_RESULT_OK = "extra_child_result_ok"
+
+        private const val KEY_CHILD_RESULT_OK = "key_child_result_ok"
+
+        /**
+         * Reads the data that this activity returned to its caller. The data is null when no screen
+         * opened from here succeeded, and the answer is then false.
+         */
+        @JvmStatic
+        fun hasChildResultOk(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CHILD_RESULT_OK, false) ?: false
+        }
+
         @JvmStatic
         fun actionStart(activity: Activity, intent: Intent, requestCode: Int) {
             activity.startActivityForResult(intent, requestCode)
@@ -80,6 +117,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Recorded before anything is dispatched, because the fragment may finish this activity
+        // while it handles the result.
+        if (resultCode == Activity.RESULT_OK && !childResultOk) {
+            childResultOk = true
+            applyWhoLikeMeResult()
+        }
         super.onActivityResult(requestCode, resultCode, data)
         // Results addressed to this activity are also passed to the hosted fragment, if there is
         // one.
